The product, category and search destinations that need nothing except the navigation controller each go through their own private helper. These helpers are near-identical: each one takes a scope and a back stack entry, ignores both, and makes a single screen call. Two of them even have the same body. A reader has to jump from the registration to a helper far below just to learn which screen a route opens. Please make that pairing readable in the registration block itself, without the repeated boilerplate. Every route must keep opening the same screen, and the comments must stay accurate. Other destinations can keep their helpers.

The registration block is supposed to answer one question: which screen does a given route open? For six destinations it does not answer it directly. `RouteProductOverview`, `RouteSubCategory`, `RouteCategoryClass`, `RouteCategoryClassProducts`, `RouteSearchProduct` and `RouteProductOverviewSearch` each call a private helper, and the screen call appears only inside that helper. The reader has to follow six indirections to reach six screen calls.

None of those helpers does any work of its own. Each takes `navController`, `scope` and `navBackStackEntry`, ignores the last two, and calls one screen with the controller. Apart from comments, the only things that vary between them are the function name and the screen name. `productOverviewDestination` and `productOverviewSearchDestination` do not differ even in the screen, because both call `ProductOverviewScreen(navController)`.

The cause is the convention stated in the header comment: every destination has a helper, and every helper takes the same three parameters so that the block stays uniform. That convention is useful where a helper decodes the entry with `toRoute`, because the decoding and the screen arguments then have a natural home outside the registration. For a destination that reads nothing from the entry, the convention costs a full function signature and gives nothing back.

I want these six registrations to call their screens directly, for example `composable<RouteSubCategory> { SubCategoryScreen(navController) }`. Route and screen then sit on one line, and the six helpers have no remaining purpose. They are private and each one is called from its own registration, so no other file can depend on them.

One alternative is to merge only the two product overview helpers, since their bodies are the same. That removes one copy but leaves the other four wrappers with the same unused parameters, and the search route would then call a helper named after a different route. Another alternative is a shared function that receives the screen as a composable lambda. Its body would only invoke that lambda, which is what `composable` already does with its content, so it would replace one needless layer with another.

A third option is to remove the `scope` parameter from every helper. The comment on `addShoppingGraph` says that no helper reads it, so this is tempting. It would touch every helper and every call, though, and it would still not show in the registration which screen a route opens. It solves a different problem, so I leave the signatures of the remaining helpers alone.

I also keep the scope to the product, category and search routes that need only the controller. They are the densest group of such wrappers, and five of them are registered one after another. `RouteFeaturedCategory` keeps its helper because that helper decodes the route and passes a field on to its screen. `deliveryGuidelinesDestination` also passes only the controller, and the same treatment would suit it, but it is not part of this group and can be handled separately.

The calls are valid in their new position. The content parameter of `composable` is already a composable lambda, which is why it can call the composable helpers today, so it can call a screen composable as well. The lambda receives the back stack entry as its single parameter, and Kotlin allows a single parameter to stay undeclared when it is not used. Leaving out `navBackStackEntry ->` therefore compiles, and it also tells the reader that nothing is read from the entry.

Take navigation to a `RouteProductOverviewSearch` instance as an example. At present the matching lambda receives the entry and calls `productOverviewSearchDestination(navController, this, navBackStackEntry)`, which ignores two of its three arguments and calls `ProductOverviewScreen(navController)`. With the new line, the lambda calls `ProductOverviewScreen(navController)` itself. The screen receives the same controller in both cases, and the route type that keys the destination is the same.

`RouteCategoryClassProducts` is the case where a mistake would be easiest, because its screen is called `CategoryClassItemsScreen`. Today the route goes through `categoryClassProductsDestination` and ends at `CategoryClassItemsScreen(navController)`, and the new registration names that same screen. The existing comment about the two names being different is worth keeping, so it moves next to the registration, where the mismatch is now in plain sight.

The other useful comments need a place too. The remark that the sub category, category class and category items screens are built from the controller alone belongs above their registrations, together with the remark that their routes' fields are not read. The note that the search screen gets no query from its route moves to the `RouteSearchProduct` line. The comment inside `productOverviewDestination` can go, because the one above `RouteProductOverview` already says that both overview routes render the screen with only the controller.

Three more comments would become false if I left them. The header says that each destination is handled by a private helper, which stops being true, so it has to name the direct calls as the exception and limit the rule about three parameters to the helper calls. The comment on `addShoppingGraph` says that navigating opens the matching helper and that `this` is forwarded in each lambda, which now holds only for lambdas that call a helper. The comment on `deliveryGuidelinesDestination` says that most helpers ignore the scope and the entry and pass only the controller. That claim rests largely on the functions that disappear, so it should speak only for its own helper.

No import has to change. The six routes and their five screens are still referenced, only from the registration block now. `AnimatedContentScope` and `NavBackStackEntry` are still needed by the helpers that remain, such as `addressSelectionDestination` and `orderDetailsDestination`. The registrations also keep their order, so the graph is built in the same sequence as before.

A test should pin down the pairing of route and screen, since that is the only thing this refactor could break. It would build a `NavHost` with `addShoppingGraph`, navigate to each of the six routes and check which screen is displayed, with particular attention to `RouteCategoryClassProducts` and to the two routes that share `ProductOverviewScreen`. The screens probably need their own dependencies set up before they can render in such a test, and that still has to be checked. Without it, a successful compile plus a comparison of the six route and screen pairs covers most of the risk, because no logic moves apart from the screen calls themselves.

@@ -1,12 +1,13 @@
 /*
  * Maps each typed shopping route to the screen that renders it. addShoppingGraph registers one
- * destination per route class, and each destination is handled by a private composable helper.
- * Helpers for routes that carry data decode the back stack entry with toRoute and pass its fields
- * to the screen; the other helpers pass only the controller, and those screens navigate on their
- * own. Results travel backward through the previous entry's SavedStateHandle before popping: the
+ * destination per route class. The product, category and search destinations that need only the
+ * controller call their screen directly in the registration block; every other destination is
+ * handled by a private composable helper. Helpers for routes that carry data decode the back stack
+ * entry with toRoute and pass its fields to the screen; the other helpers read nothing from the
+ * entry. Results travel backward through the previous entry's SavedStateHandle before popping: the
  * scanner writes "barcode", and web payment writes "pwallet_payment_result" and, on failure,
- * "payment_type". Every helper takes the same three parameters so that the registration block
- * stays uniform, even where scope and entry go unused.
+ * "payment_type". Every helper takes the same three parameters so that the helper calls stay
+ * uniform, even where scope and entry go unused.
  */
 package shopping.nav
 
@@ -63,9 +64,9 @@
 
 /**
  * Must be called inside a NavHost graph builder. Each composable<T> call keys a destination by the
- * route type T, so navigating with an instance of T opens the matching helper. Inside each lambda,
- * `this` is the AnimatedContentScope, which is forwarded as the scope argument even though no
- * helper here reads it.
+ * route type T, so navigating with an instance of T opens the matching destination. Inside a
+ * lambda that calls a helper, `this` is the AnimatedContentScope, which is forwarded as the scope
+ * argument even though no helper here reads it.
  */
 fun NavGraphBuilder.addShoppingGraph(navController: NavHostController) {
     composable<RouteSelfCheckout> { navBackStackEntry ->
@@ -101,27 +102,20 @@
     }
     // RouteProductOverview and RouteProductOverviewSearch both render ProductOverviewScreen with
     // only the controller, so the two differ only in which route type sits on the back stack.
-    composable<RouteProductOverview> { navBackStackEntry ->
-        productOverviewDestination(navController, this, navBackStackEntry)
-    }
-    composable<RouteSubCategory> { navBackStackEntry ->
-        subCategoryDestination(navController, this, navBackStackEntry)
-    }
-    composable<RouteCategoryClass> { navBackStackEntry ->
-        categoryClassDestination(navController, this, navBackStackEntry)
-    }
-    composable<RouteCategoryClassProducts> { navBackStackEntry ->
-        categoryClassProductsDestination(navController, this, navBackStackEntry)
-    }
-    composable<RouteSearchProduct> { navBackStackEntry ->
-        searchProductDestination(navController, this, navBackStackEntry)
-    }
+    composable<RouteProductOverview> { ProductOverviewScreen(navController) }
+    // SubCategoryScreen, CategoryClassScreen and CategoryClassItemsScreen are all built from the
+    // controller alone. Their routes' fields, if any, are not read here.
+    composable<RouteSubCategory> { SubCategoryScreen(navController) }
+    composable<RouteCategoryClass> { CategoryClassScreen(navController) }
+    // RouteCategoryClassProducts maps to CategoryClassItemsScreen; the two names differ, but this
+    // is the pairing.
+    composable<RouteCategoryClassProducts> { CategoryClassItemsScreen(navController) }
+    // The search screen receives only the controller and no query from the route.
+    composable<RouteSearchProduct> { SearchProductScreen(navController) }
     composable<RouteFeaturedCategory> { navBackStackEntry ->
         featuredCategoryDestination(navController, this, navBackStackEntry)
     }
-    composable<RouteProductOverviewSearch> { navBackStackEntry ->
-        productOverviewSearchDestination(navController, this, navBackStackEntry)
-    }
+    composable<RouteProductOverviewSearch> { ProductOverviewScreen(navController) }
     // RouteOrdersDetails and RouteShowOrderDetail both open OrderDetailScreen with the route's
     // orderID. The only difference between them is the boolean third argument, false here and true
     // for RouteShowOrderDetail.
@@ -156,8 +150,7 @@
 }
 
 /**
- * Like most helpers here, this one ignores scope and navBackStackEntry and passes only the
- * controller.
+ * This helper ignores scope and navBackStackEntry and passes only the controller.
  */
 @Composable
 private fun deliveryGuidelinesDestination(
@@ -206,37 +199,6 @@
 }
 
 @Composable
-private fun productOverviewDestination(
-    navController: NavHostController,
-    scope: AnimatedContentScope,
-    navBackStackEntry: NavBackStackEntry,
-) {
-    // No route fields are passed, so ProductOverviewScreen gets nothing from the entry beyond the
-    // controller.
-    ProductOverviewScreen(navController)
-}
-
-@Composable
-private fun subCategoryDestination(
-    navController: NavHostController,
-    scope: AnimatedContentScope,
-    navBackStackEntry: NavBackStackEntry,
-) {
-    // SubCategoryScreen, CategoryClassScreen and CategoryClassItemsScreen below are all built from
-    // the controller alone. Their routes' fields, if any, are not read here.
-    SubCategoryScreen(navController)
-}
-
-@Composable
-private fun categoryClassDestination(
-    navController: NavHostController,
-    scope: AnimatedContentScope,
-    navBackStackEntry: NavBackStackEntry,
-) {
-    CategoryClassScreen(navController)
-}
-
-@Composable
 private fun addressSelectionDestination(
     navController: NavHostController,
     scope: AnimatedContentScope,
@@ -245,27 +207,6 @@
     // isViewOnly is fixed to false, so picking an address here always goes on to the store
     // selection, even if it is reached from checkout.
     AddressBookScreen(isViewOnly = false, navController = navController)
-}
-
-@Composable
-private fun categoryClassProductsDestination(
-    navController: NavHostController,
-    scope: AnimatedContentScope,
-    navBackStackEntry: NavBackStackEntry,
-) {
-    // RouteCategoryClassProducts maps to CategoryClassItemsScreen; the two names differ, but this
-    // is the pairing.
-    CategoryClassItemsScreen(navController)
-}
-
-@Composable
-private fun searchProductDestination(
-    navController: NavHostController,
-    scope: AnimatedContentScope,
-    navBackStackEntry: NavBackStackEntry,
-) {
-    // The search screen receives only the controller and no query from the route.
-    SearchProductScreen(navController)
 }
 
 /**
@@ -282,15 +223,6 @@
     // The route's featured category is handed to PromoItemsScreen. A featured category is shown as
     // a promo list.
     PromoItemsScreen(featuredCategory = route.featureCategory, navController = navController)
-}
-
-@Composable
-private fun productOverviewSearchDestination(
-    navController: NavHostController,
-    scope: AnimatedContentScope,
-    navBackStackEntry: NavBackStackEntry,
-) {
-    ProductOverviewScreen(navController)
 }
 
 @Composable
